Every endpoint here hands its answer over as one complete String, so a caller cannot start parsing until the whole body sits in memory. For the long lists and reports that is wasteful on a phone. Callers should also be able to read these answers while they arrive: vehicle master list, vehicle driver list, the three plant reports (despatch vehicle, depot, despatch details), revised plant PO list, previous vehicle dispatch details, vehicle attendance list, saved advance booking routes and casual extra taxi list. Requests sent to the server stay the same, existing calls keep working, and the caller's duties are documented.

The interface comment states the present contract plainly: every method returns Call<String>, and a converter such as the scalars one turns the response body into that String. That suits short answers such as a saved flag or a login result. It also means there is exactly one way to receive anything, however long it is, and the caller gets nothing to work on until the last byte has been read and decoded.

The cost lies in the return type, not in the endpoints. A String result has to be complete before it exists, so the text and whatever the caller builds from it are probably alive together for a while. The lists and reports are where this matters, since their length most likely follows the number of vehicles, drivers or dispatches. I cannot cure that with a different converter, because any converter that yields a String still has to build the whole of it.

What I want is a second way to ask for the same thing, in which the body is handed over open. Retrofit supports this directly: a method returning Call<ResponseBody> and marked @Streaming gives the caller the body without reading it first. The annotation is essential. Without it Retrofit reads a ResponseBody fully into a buffer before delivering it, so changing only the return type would look right and save very little.

I leave the String methods alone. Switching getVehicleMasterList and the others to ResponseBody would be tidier on paper, but it would break each caller that takes a String from the response. Separate methods let a screen move over when its parser is ready. The cost is that two declarations describe one server action, which I accept because the interface is purely declarative and has no shared body to factor out.

I choose ten endpoints and not all of them. The three plant reports are obvious candidates, and the vehicle, driver, attendance, revised PO, dispatch, advance booking and casual taxi listings return rows that probably accumulate. Actions such as vehicleMasterEdit or vehicleDriverActive presumably answer with something short, and an open body would only give their callers more to clean up. The set can grow later by the same pattern if another listing turns out to be long.

For naming I use the prefix stream followed by the name of the String method, dropping a leading get where there is one. So getVehicleMasterList pairs with streamVehicleMasterList, and vehicleDriverList with streamVehicleDriverList. I keep odd spellings such as plantdespatchVechicalReport, because a corrected name would be harder to match to its partner. Each new method also names that partner in its comment, so the pair can be found from either side by a search.

Take a vehicle list whose JSON body is 8,000,000 ASCII characters. Under the present lines the caller receives one String of 8,000,000 characters, which takes 16,000,000 bytes where characters are stored as two bytes each, and parsing begins only then. With streamVehicleMasterList the caller gets a ResponseBody as soon as the headers are in, wraps charStream() in a JSON reader, and holds roughly one row plus the reader's buffer at a time. The bytes received are the same.

At the other end, take an answer of two characters, an empty JSON array. The String method yields that text and the streaming one yields a body from which the same two characters can be read. Nothing is gained there, only the duty to close. Decoding does not differ either: string() and charStream() on ResponseBody pick the character set by the same rules, so a name with accents reads identically both ways.

HTTP failures need a word because people may expect an open body in every case. If the server answers with status 500, isSuccessful() is false and body() is null, exactly as for a String call, and Retrofit has already buffered errorBody(). So the error branch a caller has today carries over, and only the success branch has something to close. I put this in the interface comment so that nobody calls close() on a null body.

The success branch does change in one important respect. With a String, a connection that drops halfway shows up as a failed call. With an open body the response has already been reported as successful, and the IOException comes out of the read. A caller that adds rows to a screen as it goes can therefore end up with half a list. The comment says that rows read before such a failure are incomplete, so the caller has to decide whether to discard them.

Threads are the other trap. On Android, enqueue delivers its callback on the main thread by default, and reading an open body there is network work, which the platform answers with NetworkOnMainThreadException. The String methods avoid this because their reading is finished before the callback runs. The advice I write down is to use execute() on a worker thread and to parse there. I prefer stating it once at the top of the interface to repeating it on ten methods.

The existing comments have to follow. The opening one says each call returns a body as a raw String, and the interface one says every method returns Call<String>; both become false. I narrow them to most methods and describe the streaming group beside them. The converter warning stays true for the String methods only, since Retrofit handles ResponseBody itself. The two new names need imports, Streaming from Retrofit and ResponseBody from OkHttp, the library on which Retrofit's own interface rests.

Nothing changes for code that does not call the new methods. App and RestClient both take ApiService.BASE_URL as the default for their base address, and that constant is not involved. One thing still has to be checked in the client setup: an interceptor that logs whole bodies would read the answer into memory before the caller sees it and quietly undo the benefit. A limit on the total call time would also cover the reading, so a slow parser could run into it.

A test should pin the pairing first, because a mistyped path in one half would compile without complaint. Reflection over the interface can check that each stream method carries @Streaming, returns Call<ResponseBody>, and has the same @POST value as its String partner. A second test against a local mock server can call both halves with one token and one map and compare path, header and form body. A third can cut the connection midway and expect a successful response followed by an IOException from the read.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for one backend host. Each method becomes a form-encoded POST whose
  * relative path is resolved against BASE_URL. The params map is sent as the form fields, and in
- * most methods a token header is sent as well. Each call returns a Call whose body arrives as a
- * raw String, which the caller must parse. Retrofit builds the implementation at runtime from
+ * most methods a token header is sent as well. Most methods return a Call whose body arrives as a
+ * raw String, which the caller must parse. Those whose names start with stream hand over the open
+ * response body instead, so that a long list or report can be parsed while it arrives.
+ * Retrofit builds the implementation at runtime from
  * these annotations. Callers create the proxy, invoke a method, then execute or enqueue the
  * returned Call. The paths fall under three prefixes: night-incharge-api-v2, api and driver2.
  */
@@ -10,16 +12,37 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
- * Every method returns Call<String>, so the Retrofit instance must carry a converter that turns a
- * response body into String, such as the scalars converter. Without one, invoking a method throws
- * IllegalArgumentException.
+ * Most methods return Call<String>, so the Retrofit instance must carry a converter that turns a
+ * response body into String, such as the scalars converter. Without one, invoking such a method
+ * throws IllegalArgumentException.
+ *
+ * Methods whose names start with stream return Call<ResponseBody>, a type Retrofit handles without
+ * an added converter. Each sends the same request as the String method named in its comment. They
+ * are marked Streaming, because Retrofit otherwise reads the whole body into memory before handing
+ * it over. Their callers take on these duties:
+ *
+ * Close the body when done with it, also when parsing fails, or the connection stays occupied.
+ *
+ * Read it on a worker thread, for example after execute(). On Android the callback of enqueue()
+ * runs on the main thread by default, and reading the open body there throws
+ * NetworkOnMainThreadException.
+ *
+ * Expect an IOException while reading, even though isSuccessful() was true. Rows read before such
+ * a failure are only part of the answer.
+ *
+ * Read the body once only. To read the answer again, clone() the Call and send the request again.
+ *
+ * For an HTTP error status body() is null and errorBody() is already in memory, just as with the
+ * String methods.
  */
 public interface ApiService {
     /**
@@ -58,6 +81,18 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Same request as getVehicleMasterList, but the body is left open for the caller to read and
+     * close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/vehicleMasterList")
+    Call<ResponseBody> streamVehicleMasterList(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("night-incharge-api-v2/plant/vehicleMasterEdit")
     Call<String> vehicleMasterEdit(
@@ -79,6 +114,18 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Same request as vehicleDriverList, but the body is left open for the caller to read and
+     * close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/vehicleDriverList")
+    Call<ResponseBody> streamVehicleDriverList(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("night-incharge-api-v2/plant/vehicleDriverActive")
     Call<String> vehicleDriverActive(
@@ -160,6 +207,42 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Same request as getplantdespatchVechicalReport, but the body is left open for the caller to
+     * read and close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/plantdespatchVechicalReport")
+    Call<ResponseBody> streamplantdespatchVechicalReport(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Same request as getplantDepotReport, but the body is left open for the caller to read and
+     * close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/plantDepotReport")
+    Call<ResponseBody> streamplantDepotReport(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Same request as plantdespatchDetailsReport, but the body is left open for the caller to read
+     * and close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/plantdespatchDetailsReport")
+    Call<ResponseBody> streamplantdespatchDetailsReport(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("night-incharge-api-v2/plant/routeVehicleMappingList")
     Call<String> routeVehicleMappingList(
@@ -195,6 +278,18 @@
     @FormUrlEncoded
     @POST("night-incharge-api-v2/plant/revisePlantPoList")
     Call<String> getRevisePlantPoList(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Same request as getRevisePlantPoList, but the body is left open for the caller to read and
+     * close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/revisePlantPoList")
+    Call<ResponseBody> streamRevisePlantPoList(
             @Header("token") String token,
             @FieldMap Map<String, String> params
     );
@@ -261,6 +356,18 @@
     );
 
     /**
+     * Same request as getVehiclesDispatchDetails, and so the same vehicledispatchdetails_previous
+     * path, but the body is left open for the caller to read and close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/vehicledispatchdetails_previous")
+    Call<ResponseBody> streamVehiclesDispatchDetails(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * The method name and the path differ: getnightOperationDelayAdd posts to
      * nightOperationPrintDelayAdd.
      */
@@ -326,6 +433,18 @@
     );
 
 
+    /**
+     * Same request as getVehicleAttendenceList, but the body is left open for the caller to read
+     * and close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/plant/VehicleAttendenceList")
+    Call<ResponseBody> streamVehicleAttendenceList(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("night-incharge-api-v2/linkroute/linkroutevehicle")
     Call<String> getLinkRouteVehicle(
@@ -397,6 +516,18 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Same request as getadvancevechileroutesaveList, but the body is left open for the caller to
+     * read and close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/advancebooking/advancevechileroutesaveList")
+    Call<ResponseBody> streamadvancevechileroutesaveList(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("night-incharge-api-v2/casualextrataxi/casulextrataxi_save")
     Call<String> extraTaxiSaveData(
@@ -408,6 +539,18 @@
     @FormUrlEncoded
     @POST("night-incharge-api-v2/casualextrataxi/casulextrataxi_list")
     Call<String> getCasualExtraTaxiList(
+            @Header("token") String token,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Same request as getCasualExtraTaxiList, but the body is left open for the caller to read and
+     * close.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("night-incharge-api-v2/casualextrataxi/casulextrataxi_list")
+    Call<ResponseBody> streamCasualExtraTaxiList(
             @Header("token") String token,
             @FieldMap Map<String, String> params
     );
